Toggle spells drain mana while they run, and when the player can no longer afford the next charge, they are punished and the spell shuts off without any notice. Please give players a fair chance to react: send them one short chat message when their running toggles, taken together and at the staff-reduced cost, have about five seconds of mana left, or when the next charge is already unaffordable. It must not repeat while mana hovers around that point, but should come again after a real recovery or a new activation. Costs, timing and the punishment itself stay as they are.

The harshest moment in the toggle loop is the branch where data.mana is below costPerInterval. There the player gets ManaPunishment.apply, the spell's onToggleOff runs and the tier is removed, all in the same tick. Nothing in that branch speaks to the player first, and the successful path next to it only takes the mana, damages the staff and writes the counter back. Someone busy in a fight learns that their mana is gone by being punished for it.

What is missing is a look ahead. The tracker is the right owner for it, because it holds every running toggle of a player in activeToggles and already asks for the staff-reduced cost. A single spell knows only its own price, so a warning placed in the spells would be repeated in each of them and would still miss the case where two tiers drain the same pool.

The first design question is the unit. Warning when fewer than a fixed number of charges remain sounds simple, but charges are not equally spaced: three charges at an interval of 1 tick are gone almost at once, while three at 100 ticks last for 300. What the player needs is time to react, so I measure in ticks and set the limit at 100, which the activation cooldown constant already equates with 5 seconds.

The estimate adds up cost divided by interval for each running toggle and divides the current mana by that sum. Take one toggle costing 10 every 20 ticks, with no mana coming back. At 60 mana the estimate is 120 ticks, and at 50 it is exactly 100, which is not below the limit. The charge that leaves 40 brings it to 80, and the message goes out. Four more charges then succeed and the fifth fails, so the punishment lands 100 ticks after the warning. Under the present lines the same player hears nothing before that failing charge.

Summing matters when two tiers run together. Suppose one toggle costs 10 per 20 ticks and the other 30 per 60 ticks, and the player has 90 mana. Each alone would give 180 ticks and stay quiet. Together they use 1 mana per tick, so the estimate is 90 and the warning is due. Looking at each tier separately would report a comfortable margin that does not exist.

A pure rate has one blind spot, which is a long interval. With a cost of 10 every 200 ticks and 8 mana left, the rate says 160 ticks, above the limit, yet the very next charge is certain to fail. The estimate therefore returns 0 as soon as mana is below the cost of any single running toggle. It uses the same strict comparison as the charging branch, so mana exactly equal to the cost still counts as affordable in both places.

The next concern is noise. If mana regenerates between charges, the estimate can swing back and forth across 100, and a plain comparison would send a message on every crossing. I remember who has been warned in a set of player ids and only clear the entry once the estimate reaches 200 ticks. In the example of 10 per 20 ticks that means climbing back to 100 mana. Between the two limits nothing changes, so a warned player stays warned and an unwarned one stays unwarned.

The remembered state also has to end at the right moments. Turning a spell on clears it, because a new activation changes the drain and deserves its own warning, even if the last one ended while mana was low. forceOff clears it together with the active toggles and the counters. That method is called from a command, the skill equipper and the main mod class, so the id goes wherever the rest of the player's toggle state goes. If the last toggle stops during a tick, the estimate becomes infinite and the entry is removed through the normal recovery path.

I run the check after the loop over the tiers, once per player, not inside the charging code. By then every charge of the tick has been taken and every stopped toggle is gone, so the estimate describes what is really still running. The helper reads activeToggles afresh and does not take the loop's map, since a spell may force everything off during its own tick and leave the loop holding a map that is no longer registered. Toggles without a positive interval and cost are skipped, as they have no charge to run out of.

The check calls SpellApplier.staffManaCost on every tick for each charged toggle. I expect that to be a plain calculation from the held item, and it still has to be confirmed that it has no side effect, since damaging the staff is a separate call. A spell that takes mana inside its own tick logic is not part of the rate, though any mana it removes shows up in the next estimate. Regeneration is ignored as well, so the message can come a little early, which is the better direction to be wrong in.

For delivery I use a yellow system message in chat. It comes at most once per low spell, so it does not flood the chat, and it stays readable if the player is looking elsewhere for a second. The text says what to do, namely to turn a toggle off. The amounts charged, the counter handling and the punishment keep their present form; only the comment on the punishment branch changes, to mention the notice that normally precedes it.

A test should pin down the borders: silence at exactly 100 ticks, one message just below, no second message while the estimate stays under 200, and a new one after it has reached 200 and dropped again. I would add the case of 8 mana against a cost of 10 per 200 ticks, the pair of toggles at 90 mana, and a fresh activation at low mana, which should warn on the first check.

@@ -7,9 +7,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -26,6 +29,12 @@
     // Activation cooldown per tier: prevents rapid on/off toggling
     private static final int ACTIVATION_COOLDOWN_TICKS = 100; // 5 seconds
     private static final Map<UUID, Map<Integer, Integer>> lastActivationTick = new HashMap<>();
+
+    // Low mana warning: sent once when the running toggles have less than this much mana time left
+    private static final int LOW_MANA_WARNING_TICKS = 100; // 5 seconds
+    // The warning can be sent again only after recovering to this much mana time
+    private static final int LOW_MANA_REARM_TICKS = 200; // 10 seconds
+    private static final Set<UUID> lowManaWarned = new HashSet<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(ActiveToggleTracker::onServerTick);
@@ -63,6 +72,7 @@
         // Turn on
         activeToggles.computeIfAbsent(id, k -> new HashMap<>()).put(tier, skill);
         tickCounters.computeIfAbsent(id, k -> new HashMap<>()).put(tier, 0);
+        lowManaWarned.remove(id); // a new activation gets its own warning
         spell.onToggleOn(player, data);
         return isActive(id, skill);
     }
@@ -89,6 +99,7 @@
         }
         activeToggles.remove(id);
         tickCounters.remove(id);
+        lowManaWarned.remove(id);
     }
 
     /**
@@ -181,7 +192,7 @@
                     // Calculate staff-reduced cost
                     int costPerInterval = SpellApplier.staffManaCost(player, baseCostPerInterval);
                     if (data.mana < costPerInterval) {
-                        // Out of mana: PUNISHMENT
+                        // Out of mana, normally after the low mana warning: PUNISHMENT
                         ManaPunishment.apply(player);
                         spell.onToggleOff(player, data);
                         tiers.remove(tier);
@@ -194,6 +205,61 @@
                 // Always write counter when we reach this point
                 tickCounters.computeIfAbsent(id, k -> new HashMap<>()).put(tier, counter);
             }
-        }
+
+            // All charges of this tick are taken: check how long the rest will last
+            updateLowManaWarning(player, data);
+        }
+    }
+
+    // ─── Low Mana Warning ─────────────────────────────────────────────────────
+
+    /**
+     * Warn the player once when the running toggles are about to use up their mana.
+     * Between the two limits nothing changes, so mana hovering around the
+     * warning point does not spam the chat.
+     */
+    private static void updateLowManaWarning(ServerPlayer player, PlayerData data) {
+        UUID id = player.getUUID();
+        double ticksLeft = estimateManaTicksLeft(player, data);
+
+        if (ticksLeft >= LOW_MANA_REARM_TICKS) {
+            lowManaWarned.remove(id);
+            return;
+        }
+        if (ticksLeft >= LOW_MANA_WARNING_TICKS) return;
+
+        // add() returns false if the player has already been warned
+        if (lowManaWarned.add(id)) {
+            player.sendSystemMessage(
+                    Component.literal("Your mana is running out! Turn off a toggle spell before it backfires.")
+                            .withStyle(ChatFormatting.YELLOW));
+        }
+    }
+
+    /**
+     * Estimate how many ticks the current mana lasts for all running toggles together.
+     * Returns 0 if the next charge of any toggle is already unaffordable,
+     * and infinity if no running toggle costs mana. Regeneration is ignored.
+     */
+    private static double estimateManaTicksLeft(ServerPlayer player, PlayerData data) {
+        // Read the map again: a spell may have forced toggles off during its own tick
+        Map<Integer, Skill> tiers = activeToggles.getOrDefault(player.getUUID(), Map.of());
+
+        double drainPerTick = 0;
+        for (Skill skill : tiers.values()) {
+            Spell spell = SpellRegistry.get(skill);
+            if (spell == null) continue;
+
+            int interval = spell.toggleTickInterval();
+            int baseCostPerInterval = spell.toggleManaCostPerInterval();
+            if (interval <= 0 || baseCostPerInterval <= 0) continue;
+
+            int costPerInterval = SpellApplier.staffManaCost(player, baseCostPerInterval);
+            if (data.mana < costPerInterval) return 0;
+            drainPerTick += (double) costPerInterval / interval;
+        }
+
+        if (drainPerTick <= 0) return Double.POSITIVE_INFINITY;
+        return data.mana / drainPerTick;
     }
 }
